The ObjectCounter test covers only one busy scenario, and it leaves three gaps. After the extra countUp, only the descending order is checked; getCount and the ascending order are not checked again. A counter that has counted nothing is never exercised. Every key is a string literal, so the test cannot tell whether keys are matched by equality or by identity. The test should pin down all three: counts and ascending order after a later countUp, an empty counter that reports zero and no records, and equal but distinct keys sharing one tally.

The single test method today counts four names and checks getCount for each, plus one name that was never counted. It then asks for records with argument 1 and checks that they come back in ascending count order. It raises "yuki" once more and asks for records with argument 2, checking descending order. The header comment says the second sort shows "that later counts are reflected". The only reflection the test actually checks, though, is in the descending records.

The first gap follows from that. After `oc.countUp("yuki")`, nothing calls getCount again, so a counter that kept its records up to date but not its lookup would pass. The ascending sort is also never repeated after the change. I want getCount checked straight after that countUp. The expected values follow from the calls: yuki goes from 1 to 2, tanaka stays at 2, inoue at 3 and yamada at 4. Once the descending block is done, I also want a second ascending sort.

The ascending re-sort needs care about ties. In the descending case the test fixes yuki at index 2 ahead of tanaka at index 3. It would be tempting to assume the mirror image for ascending, but nothing in the test tells me how ties fall in that direction. So I only pin what the counts decide. Indexes 0 and 1 both carry count 2, in whichever order. Index 2 is inoue with 3, and index 3 is yamada with 4. With the present lines none of this is checked. With the new lines a list of size 4 with counts 2, 2, 3, 4 passes, and a stale list with counts 1, 2, 3, 4 fails at index 0.

The second gap is the empty counter. Every existing assertion runs against a counter that has already seen ten calls. A fresh `ObjectCounter<String>` should give 0 from getCount and an empty list from getSortedRecords for both sort arguments. I am assuming that an empty result is a list of size 0 rather than null. That is probably how the class behaves, since the populated case returns a List, and the test is where that expectation gets fixed. This goes in a separate test2 method so it does not depend on the state built up in test1.

The third gap is subtler. All keys in test1 are string literals. Java interns literals, so "inoue" passed three times is the same object each time. A counter keyed on identity would therefore pass test1 just as well as one keyed on equals. The counter is probably built on a hash map using equals, but the test should say so. A test3 that passes `new String("kato")` three times and then asks getCount with a fourth fresh instance separates the two cases. Under equality it gives 3 and yields a single record. Under identity it would give 0, and getSortedRecords(2) would return three records of count 1. I check the record list as well as getCount, so both paths are covered.

I considered switching the magic arguments 1 and 2 to the named constants that the printed labels mention. The test does not reference those constants anywhere, though, so I keep the literal arguments as the existing calls use them. I also considered Integer keys above the boxing cache, but whether two `Integer.valueOf` results are distinct is not guaranteed. `new String` always gives a fresh instance, so it is the reliable way to force distinct but equal keys.

Beyond the new assertions, the header comment has to grow to match. It should say that counts and records are checked again in both orders after the extra countUp. It should also say that an empty counter yields no records and that equal instances share one tally. A short comment on the re-sort explains why the tied positions are checked only by count. Each new block prints a label in the same style as the existing `System.out.println` lines, and each new method opens with the numbered banner the first one uses.

No existing assertion is loosened or moved. The descending checks, including the tie order yuki before tanaka, stay exactly as they are. The new checks are only additions that run after them or in separate methods.

@@ -1,7 +1,9 @@
 /*
  * Checks ObjectCounter, which tallies how often each key is passed to countUp and reports the
  * tallies as object/count records sorted by count. getCount gives 0 for a key never counted. After
- * one more countUp the records are sorted again, showing that later counts are reflected.
+ * one more countUp the counts and records are checked again in both orders, showing that later
+ * counts are reflected. A counter that has counted nothing gives no records, and keys are counted
+ * by equality, so distinct but equal instances share one tally.
  */
 package jp.gr.java_conf.yamato.junit.mytools;
 
@@ -53,6 +55,12 @@
         Assert.assertEquals(4, list.get(3).count);
 
         oc.countUp("yuki");
+        System.out.println("getCount(Object) after countUp");
+        Assert.assertEquals(2, oc.getCount("yuki"));
+        Assert.assertEquals(2, oc.getCount("tanaka"));
+        Assert.assertEquals(3, oc.getCount("inoue"));
+        Assert.assertEquals(4, oc.getCount("yamada"));
+
         System.out.println("getSortedRecords(TYPE_DESCENDING_COUNT)");
         // Argument 2 sorts by descending count; two keys now both have 2, and the key just raised
         // from 1 to 2 is expected at index 2, ahead of the other at index 3.
@@ -66,5 +74,42 @@
         Assert.assertEquals(3, list.get(1).count);
         Assert.assertEquals("yamada", list.get(0).object);
         Assert.assertEquals(4, list.get(0).count);
+
+        System.out.println("getSortedRecords(TYPE_ASCENDING_COUNT) after countUp");
+        // The two keys tied at 2 lead in either order; the ones above them keep their places.
+        list = oc.getSortedRecords(1);
+        Assert.assertEquals(4, list.size());
+        Assert.assertEquals(2, list.get(0).count);
+        Assert.assertEquals(2, list.get(1).count);
+        Assert.assertEquals("inoue", list.get(2).object);
+        Assert.assertEquals(3, list.get(2).count);
+        Assert.assertEquals("yamada", list.get(3).object);
+        Assert.assertEquals(4, list.get(3).count);
+    }
+
+    @Test
+    public void test2() {
+        System.out.println("***** ObjectCounterTest-2 *****");
+        System.out.println("empty counter");
+        ObjectCounter<String> oc = new ObjectCounter<String>();
+        Assert.assertEquals(0, oc.getCount("inoue"));
+        Assert.assertEquals(0, oc.getSortedRecords(1).size());
+        Assert.assertEquals(0, oc.getSortedRecords(2).size());
+    }
+
+    @Test
+    public void test3() {
+        System.out.println("***** ObjectCounterTest-3 *****");
+        System.out.println("equal but distinct keys");
+        // Each key is a fresh instance, so the counts cannot coincide by identity as literals do.
+        ObjectCounter<String> oc = new ObjectCounter<String>();
+        oc.countUp(new String("kato"));
+        oc.countUp(new String("kato"));
+        oc.countUp(new String("kato"));
+        Assert.assertEquals(3, oc.getCount(new String("kato")));
+        List<ObjectCounter.Record<String>> list = oc.getSortedRecords(2);
+        Assert.assertEquals(1, list.size());
+        Assert.assertEquals("kato", list.get(0).object);
+        Assert.assertEquals(3, list.get(0).count);
     }
 }
